The coupon tests prove less than they seem to. Every status tab on the user's own coupon screen gets the same reply, so a tab that sends the right request but leaves the previous list on screen still passes. The shop list holds a single coupon, so a claim that always sends the first coupon's id passes too. Make the tests check that each tab shows its own coupons, including an empty one, and that claiming sends the coupon that was tapped. Keep every present check, and make the canned replies easier to vary.

The two tests rest on canned replies, and both replies are too uniform to catch the mistakes most likely on these screens. In the first test there is one answer for member_coupon/collect_list, holding one coupon titled 满减券, and it stays in force while the test taps 已使用( 1 ) and 已过期( 0 ). After each tap the test only waits for a request with the right status and time. Nothing after the taps looks at what the coupon screen shows.

Take a coupon screen that sends status=1 time=0 on the used tab but never hands the new list to its adapter. Under the present lines it passes: the request is there, and 满减券 would be on screen either way, because the used reply is the unused reply. Even a curious reader adding a check on the title could learn nothing from it. The reply has to differ per tab before any check on the screen means something.

So I answer the same path again before each tap. The file already relies on this for coupon/get_coupon, where a failing reply is followed by a successful one, so a later answer taking over is an established way of working here. For the used tab I send a coupon with id 7 titled 生鲜券, and wait until that title is present and 满减券 is not. With the faulty screen above, 满减券 stays and 生鲜券 never comes, so the wait fails.

For the expired tab I keep the count at 0 rather than invent an expired coupon. The label 已过期( 0 ) is checked and tapped today, and changing it to 1 would lose the zero case. A count of 0 goes naturally with an empty list, and emptying is an edge of its own: code that skips the redraw when no rows arrive would leave the used coupon standing under the expired tab. The test therefore waits for 生鲜券 to disappear. I do not check for an empty-state text, since I do not know the wording this screen uses.

The stat block has to travel with every one of these replies. The counts fill the tab labels, and the test finds the tabs by those labels, so a reply without stat could change the text the next click looks for. Putting the stat block in ownCoupons keeps 1, 1 and 0 the same across all three replies and leaves only the rows to vary. The note about labels moves there, next to the values it explains.

The claim test has the same weakness in another form. Its list holds only the coupon with id 5, so the final check on coupon_id=5 cannot tell the tapped coupon from the first coupon. I give the shop list two, 满减券 with id 5 and 新人券 with id 6. The failing and successful taps on 满减券 stay as they are, then the test checks that nothing was claimed for id 6, taps 新人券, and expects coupon_id=6. A screen that always claims row 0 sends 5 twice under the present lines and passes; under the new ones the third tap sends 5 again and the last check fails.

The second success needs its own message. The latest toast is already 领取成功 when 新人券 is tapped, so waiting for that text again would return at once, perhaps before the request goes out. A reply of 第二张领取成功 makes the wait real. The negative check sits before the second coupon is tapped, because that is the only moment when it says something: a claim that sweeps up every listed coupon would be caught there.

All this needs several coupons, and the COUPON constant is poorly suited to that. It fixes both id and title and ends without its closing brace, so each use has to finish the JSON by hand, and the totals are typed separately. I replace it with small methods: couponFields for the shared fields, coupon and shopCoupon for complete objects, and page, which counts its rows. The constant is private, so nothing outside the class can depend on it. Keeping it and calling replace on the id and title would be shorter, but it would hide which values matter.

The generated text should match today's for the cases that already exist. page(coupon("5", "满减券")) gives total 1, per_page 10, current_page 1 and the same fields in the same order, and page() gives total 0 with an empty data array, as the packet reply has now. shopCoupon still puts receive_status last, and only there, so the user's own coupons do not gain a field. With two shop coupons the total becomes 2, which the present hand-typed 1 would get wrong.

Some things still have to be checked when this runs. I assume the coupon screen reloads a single list per tab, which the request checks suggest, and that both shop coupons are laid out at the test's window size; the wait for both titles will say so plainly if they are not. sent is already polled inside waitFor, so it probably just returns false when nothing matches, and assertFalse on it should be safe. The opening comment describes the tabs as checked by request alone, so it is brought in line with the wider checks.

@@ -1,11 +1,13 @@
 /*
  * Checks coupon and red packet screens against canned replies. The user's own coupons and red
  * packets are opened from the "我的" tab, and the coupon list is checked by the request sent for
- * each status tab. A shop's coupon list is opened from a goods item, and claiming a coupon is
- * checked first with a failing reply and then with a successful one.
+ * each status tab and by the coupons the tab then shows. A shop's coupon list is opened from a
+ * goods item, and claiming a coupon is checked first with a failing reply and then with a
+ * successful one. A second coupon in that list shows that the tapped coupon is the one claimed.
  */
 package com.lc.exstreet.user.money;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,19 +30,41 @@
 public class MoneyCouponTest extends MoneyTestBase {
 
     /**
-     * Left without its closing brace so each use can close it, the second after adding
-     * receive_status. Start and end times of 0 are shown as "无限制", and virtual_price 30 as
-     * "消费满30.00元使用".
+     * The fields every coupon has, without the braces. Start and end times of 0 are shown as
+     * "无限制", and virtual_price 30 as "消费满30.00元使用".
      */
-    private static final String COUPON = "{\"id\":\"5\",\"title\":\"满减券\",\"actual_price\":\"5\",\"virtual_price\":\"30\",\"start_time\":\"0\",\"end_time\":\"0\"";
+    private static String couponFields(String id, String title) {
+        return "\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"actual_price\":\"5\",\"virtual_price\":\"30\",\"start_time\":\"0\",\"end_time\":\"0\"";
+    }
+
+    /** A coupon the user already holds. */
+    private static String coupon(String id, String title) {
+        return "{" + couponFields(id, title) + "}";
+    }
+
+    /** A coupon in a shop's list, not yet claimed. */
+    private static String shopCoupon(String id, String title) {
+        return "{" + couponFields(id, title) + ",\"receive_status\":\"0\"}";
+    }
+
+    /** The only page of a list, holding the given rows. */
+    private static String page(String... rows) {
+        return "{\"total\":" + rows.length + ",\"per_page\":10,\"current_page\":1,\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * The reply for one tab of the user's own coupons. The stat counts fill the tab labels, for
+     * example unused 1 gives "未使用( 1 )", and are the same whichever tab is asked for.
+     */
+    private static String ownCoupons(String... rows) {
+        return "{\"code\":200,\"stat\":{\"unused\":\"1\",\"been_used\":\"1\",\"stale\":\"0\"},\"data\":" + page(rows) + "}";
+    }
 
     @Test
     public void myCouponsAndRedPacketsByTab() throws Exception {
         loggedIn("1");
-        // The stat counts fill the tab labels, for example unused 1 gives "未使用( 1 )".
-        answer(API + "member_coupon/collect_list", "{\"code\":200,\"stat\":{\"unused\":\"1\",\"been_used\":\"1\",\"stale\":\"0\"},"
-                + "\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[" + COUPON + "}]}}");
-        answer(API + "member_packet/collect_list", "{\"code\":200,\"data\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}");
+        answer(API + "member_coupon/collect_list", ownCoupons(coupon("5", "满减券")));
+        answer(API + "member_packet/collect_list", "{\"code\":200,\"data\":" + page() + "}");
         NavigationActivity nav = myTab();
         click(window(nav), "优惠券");
         View coupons = window(start(CouponActivity.class));
@@ -52,10 +76,16 @@
         click(coupons, "消费满30.00元使用");
         // Tapping the condition line shows the coupon's rules text.
         waitFor(() -> texts(coupons).contains("1,订单消费满30.0元使用(有特价商品的订单除外)\n2,不可叠加使用"));
+        // Each tab gets its own reply, so a tab that keeps the previous list on screen is caught.
+        answer(API + "member_coupon/collect_list", ownCoupons(coupon("7", "生鲜券")));
         click(coupons, "已使用( 1 )");
         waitFor(() -> sent("member_coupon/collect_list", "status=1", "time=0"));
+        waitFor(() -> texts(coupons).contains("生鲜券") && !texts(coupons).contains("满减券"));
+        // Nothing has expired, and the empty list has to clear the used coupon.
+        answer(API + "member_coupon/collect_list", ownCoupons());
         click(coupons, "已过期( 0 )");
         waitFor(() -> sent("member_coupon/collect_list", "status=0", "time=1"));
+        waitFor(() -> !texts(coupons).contains("生鲜券"));
 
         click(window(nav), "红包");
         View packets = window(start(RedPacketActivity.class));
@@ -67,7 +97,8 @@
     @Test
     public void claimsShopCouponFromGoodsDetails() throws Exception {
         loggedIn("1");
-        answer(API + "coupon/coupon_list", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[" + COUPON + ",\"receive_status\":\"0\"}]}}");
+        // Two coupons, so that a claim has to carry the id of the one that was tapped.
+        answer(API + "coupon/coupon_list", "{\"code\":200,\"data\":" + page(shopCoupon("5", "满减券"), shopCoupon("6", "新人券")) + "}");
         answer(API + "coupon/get_coupon", "{\"code\":400,\"message\":\"优惠券已领完\"}");
         GoodDetailsAdapter.TitleItem goods = new GoodDetailsAdapter.TitleItem();
         // The goods item's member_id is sent as shop_id=12 when the coupons are listed.
@@ -75,7 +106,7 @@
         CardCouponActivity activity = Robolectric.buildActivity(CardCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardCouponActivity.class).putExtra("ShopItem", goods)).setup().get();
         View screen = window(activity);
-        waitFor(() -> texts(screen).contains("满减券"));
+        waitFor(() -> texts(screen).containsAll(Arrays.asList("满减券", "新人券")));
         assertTrue(sent("coupon/coupon_list", "shop_id=12"));
         click(screen, "满减券");
         // A failing claim shows the server's message as a toast.
@@ -86,5 +117,11 @@
         click(screen, "满减券");
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sent("coupon/get_coupon", "user_id=1", "coupon_id=5"));
+        assertFalse(sent("coupon/get_coupon", "coupon_id=6"));
+        // A message of its own, because the latest toast already reads "领取成功".
+        answer(API + "coupon/get_coupon", "{\"code\":200,\"message\":\"第二张领取成功\"}");
+        click(screen, "新人券");
+        waitFor(() -> "第二张领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("coupon/get_coupon", "user_id=1", "coupon_id=6"));
     }
 }
